Push messages that carry only a data payload never reach the registered message handler, so a server that sends title and body as data keys, as it must for the app to handle the push while in the background, gets nothing shown. Even for notification messages, the image URL and the freeOps flag are read out of the data and then thrown away, and the rest of the data payload is lost too. Data-only messages that name a title or body should be delivered, and the handler should receive the image, the flag and the full data payload.

Today the service reads the data payload in two places and uses it in only one, and there only for `goUrl`. The first check, guarded by `remoteMessage.getData().size() > 0`, only calls `toString()` on the map and drops the result. The real work sits inside `if (remoteMessage.getNotification() != null)`. That block pulls `goUrl`, `imageUrl` and `freeOps` out of the data map, but only `goUrl` ends up in the JSONObject handed to the handler. `img` and `freeOps` are assigned and never read. The whole path is gated on a notification payload, which the doc comment states outright.

The gap matters because a data-only message is the form a server uses when it wants the app itself to decide what to show. Such a message carries its title and body as data keys. Under the present gate it goes no further, and the handler never hears of it.

I want the gate to open for two kinds of message. A message with a notification payload keeps working exactly as now, taking title and body from the notification. A message without one is forwarded when its data names a `title` or a `body`, and those keys supply the title and text. I deliberately do not forward every data-only message. Some pushes are silent by design: sync triggers, counters and so on. A handler that builds a visible notification from whatever it receives would otherwise start showing empty notifications for them. Requiring a `title` or `body` key keeps those messages silent, as they are today.

Another approach would forward any non-empty data payload and leave the filtering to handlers. That pushes a decision into every handler that the service can make once. It also changes behaviour for every silent push already in use. The narrower rule changes nothing for messages that already worked and nothing for messages that carry neither key.

The second half of the work is to stop discarding what the code already parses. The JSONObject gains `imageUrl` and `freeOps`, plus the full data map under a `data` key, built with the `JSONObject(Map)` constructor. With `data` included, a handler that needs a custom key does not need this service to learn about it. The existing comment already notes that org.json drops a key whose value is null, so a missing image stays absent just like a missing `goUrl`. `freeOps` is a primitive boolean, though, so it is always present, as `false` when the key is missing or holds anything but "true" in any case. That is a visible difference for handlers: every message now carries `freeOps`. I state it in the task and adjust the comment so it no longer suggests every field can be missing. The `data` key appears only when the payload is non-empty.

For the image I also fall back on the notification itself. When the data has no `imageUrl` but the notification payload carries an image, `getImageUrl()` on the notification gives a Uri that I turn into a string. An explicit `imageUrl` data key still wins, because it is checked first. The fallback only runs when `img` is still null and a notification exists, so data-only messages never touch it.

To keep the structure readable I read `getData()` and `getNotification()` once into locals at the top. The repeated `remoteMessage.getNotification().getBody()`, which is currently called twice in a row, becomes a single read from the local. The existing `Map<String, String> data` declaration inside the block has to move up, since the gate now needs it. The `if (data != null)` guard around the key parsing stays. It is harmless, and for a notification message with no data the map may be empty but is never used unsafely. The handler loop, the "only the first registered handler" rule and the exception handling are untouched, and so is `onNewToken`. The test that builds the service and calls `onNewToken("token-1")` is unaffected.

Two examples. Take a data-only message with `title` "Sale", `body` "Half price" and `goUrl` "/offers". Today it is ignored. Under the new lines the first handler receives title "Sale", text "Half price", goUrl "/offers", freeOps false, and a `data` object holding all three keys. Now take a notification message titled "Hi" with data `imageUrl` "pic.png" and `freeOps` "TRUE". Today the handler gets only title and text. After the change it also gets imageUrl "pic.png", freeOps true (since `Boolean.valueOf` ignores case), and the data object.

There are edge cases to keep in mind. A data-only message whose data holds `title` but no `body` is delivered with no `text` key, which mirrors what already happens for a notification without a body. A data-only message with only `goUrl` is still dropped, because it names neither key. A message with neither payload never enters the block. A notification whose data also has `title` still takes its title from the notification, since the notification branch is chosen first.

A test should pin several things down. A data-only message with `title` reaches a registered handler. One without `title` or `body` does not. `freeOps` "true" and "yes" map to true and false. `imageUrl` from data is preferred over the notification image. The `data` object mirrors the payload. The existing token test should keep passing as it is.

@@ -17,7 +17,9 @@
 public class CoreFirebaseMessageService extends FirebaseMessagingService {
     
     /**
-     * Only messages with a notification payload reach a handler. Data-only messages go no further.
+     * Messages with a notification payload take title and body from it. Data-only messages take
+     * them from the "title" and "body" data keys and reach a handler only when one of those keys
+     * is present, so silent data messages still go no further.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -25,24 +27,31 @@
 
         String from = remoteMessage.getFrom();
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            remoteMessage.getData().toString();
-        }
+        boolean hasData = data != null && data.size() > 0;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
+        // A data-only message counts as displayable when it names a title or a body.
+        boolean displayableData = hasData && (data.containsKey("title") || data.containsKey("body"));
 
-            messageBody = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-
-            Map<String, String> data = remoteMessage.getData();
+        // Check if message contains a notification payload or a displayable data payload.
+        if (notification != null || displayableData) {
+            String messageBody;
+            String title;
+            if (notification != null) {
+                messageBody = notification.getBody();
+                title = notification.getTitle();
+            } else {
+                messageBody = data.get("body");
+                title = data.get("title");
+            }
 
             String linker = null;
             String img = null;
             boolean freeOps = false;
-            // Missing keys leave linker null and freeOps false. Boolean.valueOf gives true only
+            // Missing keys leave linker and img null and freeOps false. Boolean.valueOf gives true only
             // for "true", ignoring case.
             if (data != null) {
                 if (data.containsKey("goUrl"))
@@ -53,13 +62,24 @@
                     freeOps = Boolean.valueOf(data.get("freeOps"));
             }
 
+            // Without an imageUrl key, fall back on the image of the notification payload.
+            if (img == null && notification != null && notification.getImageUrl() != null) {
+                img = notification.getImageUrl().toString();
+            }
+
             try {
                 JSONObject message = new JSONObject();
-                // org.json drops a key whose value is null, so a missing title, body or goUrl is
-                // simply absent from the message.
+                // org.json drops a key whose value is null, so a missing title, body, goUrl or
+                // imageUrl is simply absent from the message. freeOps is always present.
                 message.put("title", title);
                 message.put("text", messageBody);
                 message.put("goUrl", linker);
+                message.put("imageUrl", img);
+                message.put("freeOps", freeOps);
+                if (hasData) {
+                    // The full data payload, for handlers that need keys beyond the ones above.
+                    message.put("data", new JSONObject(data));
+                }
 
                 // Only the first registered handler receives the message
                 for (Map.Entry<String, MessageHandler> entry : MessageHandlers.handlers.entrySet()) {
